The favourite and add-to-cart buttons on the goods detail screen each build their request by hand. Both put the same four fields (uid, gid, pid, token) into the same kind of map and differ only in the request name. The "is the user logged in" test is also written out in full three times, once each for favourite, add to cart and buy. Any fix to one copy has to be repeated in the others. I'd like a single definition of each, with the JSON sent and the login checks unchanged.

The click handler treats three buttons as needing a login: favourite, add to cart and buy. Each of them tests the same three-part condition. AppState.loginInfo is null, or its "token" entry is null, or that token has length zero. The buy case puts one more test in front, AppState.goodsDetail being null. So the same null-map, null-token, empty-token logic appears three times, each copy reading AppState.loginInfo.get("token") twice.

The favourite and add-to-cart cases then assemble nearly identical requests. Each creates a Map<String,String> and puts uid from UserInfo.uid, gid from goodsId, pid from the field and token from loginInfo. It wraps that map under "param" in a Map<String,Object> whose "request" is either "UFA" or "UCA", and serialises it with JsonUtil.toJson. Only that request name and the local variable names differ. The comments above each block already describe the payload as {"request":...,"param":{uid,gid,pid,token}}, so the shape is meant to be shared. It is just written twice.

I want two private helpers on the activity. One answers whether a usable login token exists. The other takes the request name and returns the JSON string for the goods-level request. The favourite case calls the builder with "UFA" and the add-to-cart case with "UCA". Both then hand the string to their own task and callback exactly as now. CollectionTask with CollectionCallback and AddToCartTask with AddToCartCallback stay where they are, because the two flows really do differ there.

For the login test, the helper returns the positive form: loginInfo not null, token not null, token length not zero. Callers negate it. By De Morgan that is exactly the original condition, and it still short-circuits in the same order, so get("token") is never called on a null map. For buy, AppState.goodsDetail == null still comes first and then the negated helper, so a missing detail still sends the user to login, as the existing comment says.

There are other duplications in the switch that I'm deliberately leaving alone. The three login redirects look alike, but add to cart adds a "from" extra of "goodsDetail" while the other two don't. Buy and add to cart also reuse a local intent that the graphic-details case declares for the whole switch block. Folding those redirects would mean reworking that shared variable across cases, and that is a separate cleanup. The same goes for the graphic-details intent that the page listener also builds. That is a different concern from the request and login duplication this task is about.

The JSON must come out byte for byte the same, because the server reads it. The builder uses the same key names ("uid", "gid", "pid", "token", "request", "param") and the same map types with default capacity. Those keys hash the same way, so HashMap iteration, and therefore JsonUtil's output order, does not change.

Null values behave as before. pid comes from the intent and can be null. goodsId can be null too. Both were put into the map unchecked before and still are.

Here is an example. Say loginInfo maps "token" to "abc", UserInfo.uid is "7", goodsId is "12" and pid is "3". Today a favourite tap sends {"request":"UFA","param":{uid "7", gid "12", pid "3", token "abc"}}. With the helper it sends exactly the same, and add to cart sends the same param with "UCA". Now say loginInfo maps "token" to "". Today the length check is 0, so favourite starts LoginActivity and returns. With the helper, hasLoginToken returns false, so the negated check is true and the same redirect runs. For add to cart that redirect still only comes after the supply and inventory checks, because I keep the condition in its existing position.

The builder reads AppState.loginInfo.get("token") without a guard. That is fine only because both call sites run it after the login check has passed, so I'll state that precondition in its comment. I won't add a null guard inside the builder. A guard there would hide a caller that forgot the check, and it is not what this task is about.

A test should pin three things down. First, the helper's answer for a null loginInfo, a map without "token", an empty token and a non-empty token: false, false, false, true. Second, that the "UFA" and "UCA" payloads for fixed uid, goodsId, pid and token equal the strings the old inline code produced. Third, that buy with a valid token but a null goodsDetail still redirects to login rather than reaching the supply check.

@@ -189,6 +189,30 @@
 		MyApplication.getInstance().imageLoader.displayImage(url, iv, MyApplication.getInstance().displayOptions, new ScaleTypeImageListener(this, scale));
 	}
 	
+	/**
+	 * True when the user holds a non-empty login token, which favourite, add to cart and buy all
+	 * require before sending anything.
+	 */
+	private boolean hasLoginToken(){
+		return AppState.loginInfo != null && AppState.loginInfo.get("token") != null && AppState.loginInfo.get("token").length() != 0;
+	}
+	
+	/**
+	 * Builds {"request":request,"param":{uid,gid,pid,token}} as JSON for the favourite ("UFA") and
+	 * add-to-cart ("UCA") requests; only call it once hasLoginToken has returned true.
+	 */
+	private String buildGoodsRequest(String request){
+		Map<String,String> childParam = new HashMap<String,String>();
+		childParam.put("uid", UserInfo.uid);
+		childParam.put("gid", goodsId);
+		childParam.put("pid", pid);
+		childParam.put("token", AppState.loginInfo.get("token"));
+		Map<String,Object> param = new HashMap<String,Object>();
+		param.put("request", request);
+		param.put("param", childParam);
+		return JsonUtil.toJson(param);
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	final void loadWebView(String path,String id){
 		webView = (WebView)findViewById(R.id.gd_webView);
@@ -413,21 +437,13 @@
 			PressAnimUtil.animateClick(collectionLayout,0.75f);
 			// Without a non-empty login token the user is sent to the login screen and no request
 			// is made.
-			if(AppState.loginInfo == null || AppState.loginInfo.get("token") == null || AppState.loginInfo.get("token").length() == 0){
+			if(!hasLoginToken()){
 				startActivity(new Intent(this, LoginActivity.class));
 				return;
 			}
-			Map<String,String> collectionMap = new HashMap<String,String>();
-			collectionMap.put("uid", UserInfo.uid);
-			collectionMap.put("gid", goodsId);
-			collectionMap.put("pid", pid);
-			collectionMap.put("token", AppState.loginInfo.get("token"));
-			Map<String,Object> collectMapReq = new HashMap<String,Object>();
 			// Sends {"request":"UFA","param":{uid,gid,pid,token}} through a CollectionTask that
 			// reports to CollectionCallback.
-			collectMapReq.put("request", "UFA");
-			collectMapReq.put("param", collectionMap);
-			String collectMapReqContent = JsonUtil.toJson(collectMapReq);
+			String collectMapReqContent = buildGoodsRequest("UFA");
 			CollectionTask cTask = new CollectionTask("",this,(ViewGroup)findViewById(R.id.detail_layout),collectMapReqContent);
 			cTask.execute(new CollectionCallback(this));
 			break;
@@ -443,7 +459,7 @@
 				Toast.makeText(this, getResources().getString(R.string.inventory), Toast.LENGTH_LONG).show();
 				return;
 			}
-			if(AppState.loginInfo == null || AppState.loginInfo.get("token") == null || AppState.loginInfo.get("token").length() == 0){
+			if(!hasLoginToken()){
 				intent = new Intent();
 				// Unlike the favourite case, this login intent carries "from" = "goodsDetail".
 				intent.putExtra("from", "goodsDetail");
@@ -453,17 +469,9 @@
 			}
 			
 			
-			Map<String,String> addToCartMap = new HashMap<String,String>();
-			addToCartMap.put("uid", UserInfo.uid);
-			addToCartMap.put("gid", goodsId);
-			addToCartMap.put("pid", pid);
-			addToCartMap.put("token", AppState.loginInfo.get("token"));
-			Map<String,Object> addToCartMapReq = new HashMap<String,Object>();
 			// Sends {"request":"UCA","param":{uid,gid,pid,token}} through an AddToCartTask that
 			// reports to AddToCartCallback.
-			addToCartMapReq.put("request", "UCA");
-			addToCartMapReq.put("param", addToCartMap);
-			String addToCartMapReqContent = JsonUtil.toJson(addToCartMapReq);
+			String addToCartMapReqContent = buildGoodsRequest("UCA");
 			AddToCartTask tcTask = new AddToCartTask("",this,(ViewGroup)findViewById(R.id.detail_layout),addToCartMapReqContent);
 			tcTask.execute(new AddToCartCallback(this));
 			break;
@@ -471,7 +479,7 @@
 			PressAnimUtil.animateClick(buyLayout,0.85f);
 			// Buying also needs loaded product details: a null AppState.goodsDetail sends the user
 			// to login just as a missing token does.
-			if(AppState.goodsDetail == null || AppState.loginInfo == null || AppState.loginInfo.get("token") == null || AppState.loginInfo.get("token").length() == 0){
+			if(AppState.goodsDetail == null || !hasLoginToken()){
 				intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
 	    		startActivity(intent);
